The expert search results page never shows what was searched for. Its title and its "nothing found" hint are the same fixed text for every search, so a user who mistyped a name has to go back to check. Show the search term in both the title and the empty hint, shortened when it is long. Without a usable term, both texts should stay as they are today.

The screen receives its search term through the INTENT_KEY extra, but nothing the user reads here makes use of it. initTitle always sets "专家搜索结果", and setNullHintString always returns "没有搜索到数据". A mistyped name therefore looks just like a correct name with no match, and the empty page is where the user most needs to see the term.

There is an ordering problem too. onCreate calls initTitle before initIntent, so when the title is set, searchkey has not yet been read from the intent. Simply appending the field in initTitle would not work. I move initIntent ahead of initTitle; initViews still comes last, so the rule that the key is read before the first request still holds. The alternative is to set the title a second time from initIntent, but that spreads the title over two methods for no gain. The description at the top of the class says the title is set before the key is read, so that sentence has to change with the order.

Both texts need the same display form of the term, so I put it in one helper, getDisplayKey. It trims the term and keeps at most eight characters, followed by an ellipsis, because a title bar has little room. It counts by code point, since a plain substring could cut a rare character or an emoji in half. The helper only returns a string and leaves searchkey itself untouched, because the shortened form is for reading and must not become the term that is searched.

With the extra "张三", the title today is "专家搜索结果" and the hint is "没有搜索到数据"; afterwards they are "专家搜索结果：张三" and "没有搜索到与“张三”相关的数据". With "北京大学附属第一医院", which has ten characters, the title becomes "专家搜索结果：北京大学附属第一…". A term of exactly eight characters appears whole, without the ellipsis. getStringExtra gives null when the extra is absent; in that case, and for a term of only spaces, the helper returns an empty string and both places fall back to today's wording. setNullHintString builds its text each time it is called, so even a call before the intent is read would safely get the old sentence, as searchkey is then still without a term.

IntentUtils opens this activity by class and the existing search test checks only that the activity is an instance of it, so neither is affected by the wording. A test should pin down the title and the hint for a short term, for terms of eight and nine characters, for a term with surrounding spaces, and for a missing or blank one. One more case with an emoji at the eighth position would guard the code point counting. How the title bar lays out the longest possible title still has to be checked on a narrow device; if it is too wide, the limit in the helper is the only number to adjust.

@@ -1,6 +1,6 @@
 /*
  * Shows the paged results of an expert search for the key passed in the INTENT_KEY extra, in a
- * single pull-to-refresh list. onCreate sets the title, reads the key, then binds
+ * single pull-to-refresh list. onCreate reads the key, sets the title from it, then binds
  * ZhuanjiaListAdapter and starts the first load. The base class's network(true) calls
  * getNetWorkData, which posts the page number and searchkey and records totalPages from successful
  * responses.
@@ -39,16 +39,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initIntent must run before initTitle and initViews, because the title shows searchkey
+        // and initViews sends the first request using it.
+        initIntent();
         initTitle();
-        // initIntent must run before initViews, because initViews sends the first request using
-        // searchkey.
-        initIntent();
         initViews();
     }
 
     private void initTitle() {
         TitleBar title = (TitleBar) findViewById(R.id.title_bar);
-        title.setTitle("专家搜索结果");
+        String displayKey = getDisplayKey();
+        if (TextUtils.isEmpty(displayKey)) {
+            title.setTitle("专家搜索结果");
+        } else {
+            title.setTitle("专家搜索结果：" + displayKey);
+        }
+    }
+
+    /**
+     * The search key as shown to the user: trimmed, and cut with an ellipsis when it is long.
+     * Empty when there is no key to show.
+     */
+    private String getDisplayKey() {
+        final int maxLength = 8;
+        if (searchkey == null) {
+            return "";
+        }
+        String key = searchkey.trim();
+        // Counted in code points so that a surrogate pair is never cut in half.
+        if (key.codePointCount(0, key.length()) > maxLength) {
+            return key.substring(0, key.offsetByCodePoints(0, maxLength)) + "…";
+        }
+        return key;
     }
 
     private void initIntent() {
@@ -100,6 +122,10 @@
 
     @Override
     protected String setNullHintString() {
-        return "没有搜索到数据";
+        String displayKey = getDisplayKey();
+        if (TextUtils.isEmpty(displayKey)) {
+            return "没有搜索到数据";
+        }
+        return "没有搜索到与“" + displayKey + "”相关的数据";
     }
 }
